The card screen can start the card lookup and the CVV lookup more than once, for example when the user submits again or the user info reloads. Every run gets its own observer, and each one writes to the shared stream whenever its answer comes back. A slow older answer can land after a newer one, so the screen may show a stale card, an old CVV or an error that no longer applies. Requests also keep running after the view model is gone. Only the newest request per stream should be able to report, and pending requests should stop when the screen's view model is cleared.

Today each observer turns RxJava Single callbacks into Resources on one of two LiveData streams. In onSubscribe it receives a Disposable and drops it at once; it only pushes LOADING. onSuccess and onError write SUCCESS or ERROR unconditionally. The card observer also stores the card in cardInfoResource.data before it emits. Callers create a fresh observer for every run: the submit listener builds a new CardCvvObserver each time, and the user-info observer builds a new CardInfoObserver each time. So two runs on the same stream can overlap, and nothing tells them apart.

The cause is that the class has no idea which subscription is the current one. Whichever callback arrives last wins the LiveData, and order depends on network timing, not on when the user asked. Take two CVV submissions, A then B. If B succeeds first and A fails later, the stream ends on ERROR with A's message even though the newest request worked. If A succeeds last, the screen shows the CVV from the older request. The card stream has a worse variant: a stale success also overwrites cardInfoResource.data, and the field's comment says that field outlives later LOADING or ERROR emissions, so the stale card lingers. Because the Disposables are thrown away, nothing can cancel these runs when the view model is cleared either.

I want each stream to remember the Disposable of its newest pending subscription, in private fields cardInfoDisposable and cardCvvDisposable. When an observer's onSubscribe runs, it disposes whatever is still recorded for its stream, records its own Disposable, and then emits LOADING as before. Each observer also keeps its own Disposable in a field. Its onSuccess and onError first check that this Disposable is still the one recorded for the stream. If not, the callback returns without touching LiveData or cardInfoResource.data. If it is, the callback clears the record to null and then does exactly what it does today. An onCleared override disposes both recorded subscriptions and then calls super.onCleared().

I need both the dispose and the identity check. Disposing a Single stops most late deliveries, but a result already queued for the main thread can still arrive after dispose. The identity check drops it. The dispose alone is still worth doing because it stops work on a request nobody will read.

The code itself suggests other ways. Callers could keep the Disposables themselves, but then the submit listener and the user-info observer would each carry the same bookkeeping, and the view model, which owns the streams, is where "latest request" belongs. A sequence counter per stream would also spot stale answers, but it could not cancel anything. The Disposable handed to onSubscribe does both jobs, so I use that.

Threading stays as it is. The class already requires main-thread callbacks because of setValue. onSubscribe probably runs on the thread that calls execute, which for both callers is the UI path, so the new fields are only read and written on the main thread and need no locking. Clearing the record on success or error means the next onSubscribe finds null and disposes nothing, so a finished request is never disposed after the fact. If one observer were ever subscribed twice, its field would simply follow the latest subscription. Callers do not do that today.

For callers nothing changes in a single, non-overlapping run. The submit listener and the user-info observer still set LOADING themselves and then execute with a new observer. They still see LOADING from onSubscribe and then one SUCCESS or ERROR with the same message. The public fields and the inner class names stay as they are, so the factory and the fragment compile unchanged. The only visible difference shows up with overlap: for A then B, B's result is the final emission and A emits nothing after B subscribes. In particular cardInfoResource.data holds the card from the newest run and not whichever came last. I am assuming UserInfoViewModel, if it overrides onCleared at all, keeps the protected signature from ViewModel. That probably holds but still has to be checked, and the override must keep calling super so the base class can clean up.

The header comment currently promises that exactly one of onSuccess or onError emits after LOADING. That stops being true for a superseded request, so I change it to say an earlier pending request is disposed, a superseded one emits nothing further, and pending requests are disposed on clear.

A test should subscribe two CardCvvObservers with controllable Singles. It should complete the second and then the first, and assert that the last CVV value is the second's SUCCESS and that the first Disposable reports disposed. A matching case for the card stream should check that cardInfoResource.data holds the newer card after a late result from the older request. Another should call onCleared with a request pending and confirm that its Disposable is disposed and that a late callback changes neither LiveData. A last check should confirm that a single uninterrupted run still emits LOADING followed by SUCCESS, or by ERROR with a null message for a messageless throwable.

@@ -1,9 +1,11 @@
 /*
  * Screen state for showing a card and its CVV, built on the user-info base class. Two RxJava
  * Single observers turn their callbacks into Resources pushed to two LiveData streams. onSubscribe
- * emits LOADING, then exactly one of onSuccess or onError emits SUCCESS or ERROR. Callers execute
- * the held use cases with these observers; the class starts no request itself. Because setValue is
- * used, the callbacks must arrive on the Android main thread.
+ * disposes any earlier request still pending on the same stream and emits LOADING, then exactly one
+ * of onSuccess or onError emits SUCCESS or ERROR, unless a newer request on that stream supersedes
+ * it first, in which case it emits nothing more. Pending requests are disposed when the view model
+ * is cleared. Callers execute the held use cases with these observers; the class starts no request
+ * itself. Because setValue is used, the callbacks must arrive on the Android main thread.
  */
 package app.transfer.viewmodel;
 
@@ -30,6 +32,10 @@
     public androidx.lifecycle.MutableLiveData<Resource<CardCVV>> cardCvvLiveData = new androidx.lifecycle.MutableLiveData<>();
     public Resource<CardCVV> cardCvvResource = new Resource<>();
 
+    /** Subscriptions of the newest requests still waiting for their result, or null. */
+    private io.reactivex.disposables.Disposable cardInfoDisposable;
+    private io.reactivex.disposables.Disposable cardCvvDisposable;
+
 
     public CardCvvViewModel(LoadUserInfoUseCase userInfoUseCase, RestoreSessionUseCase restoreSessionUseCase,
                             FetchCardUseCase cardInfoUseCase, GetCardCvvUseCase cardCvvUseCase) {
@@ -40,43 +46,94 @@
 
     public class CardInfoObserver implements io.reactivex.SingleObserver<CardInfo>{
 
+        private io.reactivex.disposables.Disposable disposable;
+
         @Override
         public void onError(Throwable e) {
+            if (!isCurrent()) {
+                return;
+            }
+            cardInfoDisposable = null;
             // A throwable without a message yields ERROR with a null message.
             cardInfoLiveData.setValue(cardInfoResource.error(e.getMessage()));
         }
 
         @Override
         public void onSubscribe(io.reactivex.disposables.Disposable d) {
+            disposable = d;
+            if (cardInfoDisposable != null) {
+                cardInfoDisposable.dispose();
+            }
+            cardInfoDisposable = d;
             cardInfoLiveData.setValue(cardInfoResource.loading());
         }
 
         @Override
         public void onSuccess(CardInfo cardInfo) {
+            if (!isCurrent()) {
+                return;
+            }
+            cardInfoDisposable = null;
             cardInfoResource.data  = cardInfo;
             cardInfoLiveData.setValue(cardInfoResource.success(cardInfo));
+        }
+
+        private boolean isCurrent() {
+            return disposable != null && disposable == cardInfoDisposable;
         }
 
     }
 
     public class CardCvvObserver implements io.reactivex.SingleObserver<CardCVV> {
 
+        private io.reactivex.disposables.Disposable disposable;
+
         @Override
         public void onError(Throwable e) {
+            if (!isCurrent()) {
+                return;
+            }
+            cardCvvDisposable = null;
             cardCvvLiveData.setValue(cardCvvResource.error(e.getMessage()));
         }
 
         @Override
         public void onSubscribe(io.reactivex.disposables.Disposable d) {
+            disposable = d;
+            if (cardCvvDisposable != null) {
+                cardCvvDisposable.dispose();
+            }
+            cardCvvDisposable = d;
             cardCvvLiveData.setValue(cardCvvResource.loading());
         }
 
         @Override
         public void onSuccess(CardCVV cardCvv) {
+            if (!isCurrent()) {
+                return;
+            }
+            cardCvvDisposable = null;
             // The CVV reaches observers only inside the emitted Resource; cardCvvResource.data is
             // left unchanged.
             cardCvvLiveData.setValue(cardCvvResource.success(cardCvv));
         }
+
+        private boolean isCurrent() {
+            return disposable != null && disposable == cardCvvDisposable;
+        }
+    }
+
+    @Override
+    protected void onCleared() {
+        if (cardInfoDisposable != null) {
+            cardInfoDisposable.dispose();
+            cardInfoDisposable = null;
+        }
+        if (cardCvvDisposable != null) {
+            cardCvvDisposable.dispose();
+            cardCvvDisposable = null;
+        }
+        super.onCleared();
     }
 
 }
